The trade centre's test helpers can only find a list row that is already laid out on screen. A row further down a listing, chat or seller list cannot be reached, and the test fails with "no row shows …". That failure message also lists only the rows on screen, so it hides whether the item exists at all. Tests currently get by only because the base class pins a very tall screen. Row lookup should reach any item the list's adapter holds by scrolling to it. Tests also need a way to read the texts of every row in a list.

The base class gives the trade-centre tests a few small tools: sign in, open the home screen, tap the trade-centre tile, settle the looper and network, and find views by their text. For lists there is `row(RecyclerView list, String text)`. It walks `list.getChildCount()` children and returns the first child whose subtree `search` matches. If none matches, it throws an AssertionError that quotes `texts(list)`.

The weakness lies in what a RecyclerView's children are. They are only the item views the layout manager has laid out for the current viewport, not every item the adapter holds. An item below the fold has no child view at all. `row` therefore cannot find it, and the error's `texts(list)` cannot show it either, because `texts` also walks only the shown child views. The class gets around this today with `@Config(qualifiers = "w411dp-h2400dp")`, a screen tall enough that the short fixture lists fit. That is a quiet coupling. A fixture with a few more ads, or a longer chat, makes a test fail for layout reasons and not for behaviour. The message then suggests the item is missing when it is only off screen.

Here is a concrete case. Suppose a list whose adapter holds ten items, where only the first three fit on screen, and a test asks for the row showing ": Lime Pickle", which is item seven. Today the loop checks three children, finds nothing and throws "no row shows \": Lime Pickle\" in [...]" with the texts of those three rows only. With the change, the same call first checks the three laid-out children as before. It then walks adapter positions zero to seven, scrolling each into place, and returns the view of item seven. That row is on screen when it comes back, so a following `click(row(...).findViewById(...))` acts on a real, attached view.

I keep the first pass over laid-out children unchanged. Every current caller finds its row there, so for those calls nothing scrolls and nothing is re-laid out. The result is the same child view as today. Scrolling only starts when that pass fails, which today ends in an AssertionError anyway. No current call that passes can behave differently.

For the scroll itself I want one small helper that brings an adapter position into the laid-out set. `scrollToPosition` on its own only records the target and requests a layout. Under Robolectric that layout pass is not guaranteed to run just because the looper idles. The helper therefore measures the list with its current width and height as exact specs, lays it out at its current bounds, and then calls `settle()`. That way any binding work that posts to the main looper, or any image load going through the app's client, finishes before the row is inspected. If the list has no size yet, a measure with zero would be meaningless. In that case the helper skips the explicit layout and only settles.

To read a given item after scrolling, I use `findViewHolderForAdapterPosition`. It is better than scanning children again because it maps a position to exactly one view, even when neighbouring items are also laid out. That matters for collecting texts. Scrolling position by position leaves overlapping windows of children, and reading all children each time would list the same row many times. Going through the view holder, each adapter position contributes its own texts exactly once and in adapter order. If the holder is null, because the layout manager did not lay that position out, the item is treated as not found and not as an error.

I also want tests, and the failure message, to be able to see every row and not just the visible ones. A new helper returns the texts of every row in adapter order by scrolling through the list. At the end it scrolls back to position zero, so a test that inspects a list and then goes on interacting starts from the top again. When the list has no adapter there is nothing to scroll through, and the helper falls back to `texts(list)`. The AssertionError in `row` now quotes this full listing. In the example above, if ": Lime Pickle" were truly absent, the message would show all ten rows' texts, and the reader could tell absent from off screen at a glance.

Another option would be to change `texts(View)` itself to scroll when it meets a RecyclerView. I reject that. `texts` is a general view walker, and tests already use `texts(list).contains(": Lime Pickle")` with the meaning of what the list shows right now. Making it scroll would change that meaning, move lists under the caller's feet during a plain read, and mix scrolling into every nested walk. Keeping `texts` as it is and adding a separate full-list reader keeps both meanings available. I only extend its comment to point at the new helper.

I also considered dropping the tall-screen qualifier now that rows can be reached by scrolling. That is a configuration the existing tests rest on, though, for dialogs and sheets as well as lists. The task is to make lookup robust, not to change the screen the tests run on, so the qualifier stays. The class comment gains a sentence saying lists are scrolled to reach rows not yet shown.

There are a few edge cases. An adapter with zero items makes both loops do nothing. `row` throws with an empty listing, and the full-text reader returns an empty list without scrolling back. If `search` finds the text in a laid-out child during the first pass, that child is returned as today, even if a later item holds the same text. For the scrolling pass, the first matching position wins, which is the same first-match rule in adapter order. `search` still requires the view to be shown. A freshly laid-out item attached to a shown list is shown, so this check keeps its meaning and does not reject scrolled-to rows.

Nothing else has to change in the callers. `row`, `texts`, `find` and `click` keep their names and signatures, and `row` still returns a View or throws an AssertionError that starts with "no row shows". The new helpers are static and package-visible like the rest, so subclasses can call them directly. I pick names that the subclasses are unlikely to already use for a static helper of their own, since a static method there with the same signature would hide the new one.

For a test that pins this down, I would use a list long enough to overflow the viewport, for example a search that returns more ads than fit. It would assert that `row(list, text)` for the last ad returns a view whose texts include that ad's name. It would also assert that the full-text reader's result contains every ad's name in adapter order, while `texts(list)` alone does not. A second case would call `row` with a text no item shows and check that the failure message names the last ad, proving the listing is now complete.

@@ -27,7 +27,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** The trade centre's tests: a signed-in user starts at the home screen's trade-centre tile. */
+/**
+ * The trade centre's tests: a signed-in user starts at the home screen's trade-centre tile.
+ * Lists are scrolled to reach rows that the screen does not show yet.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class MarketTest extends AppTest {
 
@@ -68,6 +71,17 @@
         settle();
     }
 
+    /** Scrolls the list so that the item at this adapter position is laid out, then settles. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        settle();
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -88,14 +102,23 @@
         return found;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolling the list to it if it lies beyond the laid-out rows. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (search(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                View item = itemView(list, position);
+                if (item != null && search(item, text) != null) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
     }
 
     private static View search(View view, String text) {
@@ -116,7 +139,7 @@
         return null;
     }
 
-    /** The texts the view shows, in order. */
+    /** The texts the view shows, in order (of a list, only its laid-out rows; rowTexts reads every row). */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.isShown()) {
@@ -131,4 +154,30 @@
         }
         return texts;
     }
+
+    /** The view of the list's item at this adapter position after scrolling to it, or null if none is laid out. */
+    static View itemView(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of the list in adapter order, scrolling through it and then back to the top. */
+    static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts(list);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = itemView(list, position);
+            if (item != null) {
+                texts.addAll(texts(item));
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
 }
